The tests for relative day names, backend date text and ints read from a Bundle repeat the same plumbing in almost every assertion. Milliseconds are turned into seconds by hand in three places, the resources are passed along with every day-name check, and the "gear" key and its fallback of 3 are spelled out again and again. The expected values get lost in that noise, and one mistyped copy could quietly weaken a check. Tidy these tests so each assertion shows only its input and its expected result. Every case, input and expected value must stay as it is.

The day-name test calls DateUtils.formatRelativeDay three times, each time with resources as the second argument, and only the seconds and the expected text differ. Before that it divides System.currentTimeMillis() and CalendarDays.todayStartMillis() by 1000L, and the backend date test divides noon.getTimeInMillis() by 1000L in the same way. The Bundle test writes getIntOrDefault with "gear" and () -> 3 three times, and writes "gear" twice more in its putInt calls. None of this is wrong, but the part that matters in each line is small compared with what surrounds it.

The Bundle test is where the repetition carries some risk. Its first check stores 0 and expects 3. If the key in that putInt were mistyped, the lookup would presumably find nothing and still fall back to 3, so the check would pass without testing a stored zero at all. A single constant for the key, used for both storing and reading, closes that gap. A named default also helps: 3 currently appears both as the expected result and inside the lambda, and the reader has to work out that the two are meant to be the same number.

I want three small private helpers and two constants at the top of the class. toEpochSeconds holds the one division, assertRelativeDay compares an expected text with what formatRelativeDay gives for a number of seconds, and assertGear compares an expected int with what getIntOrDefault gives for a bundle. GEAR_KEY and DEFAULT_GEAR hold "gear" and 3. assertRelativeDay has to be an instance method because it reads the resources field; the other two need no state and can be static.

I could have helpers that return the value and leave assertEquals in the tests. That keeps the failing line in the test itself, but it makes me declare result types that at present never need stating. An assertion helper passes the result straight to assertEquals, as the tests do now, and the test method is still the next frame in a failure trace. I also decide against rewriting the cases as a loop over a table: the bundle changes between checks, and the comments about the hour before today and about time zones belong beside their own assertions.

Two inputs show that the meaning holds. For 1577880000L the test now compares "01.01.2020" with formatRelativeDay(1577880000L, resources); through assertRelativeDay the same two values reach the same comparison. With a default time zone of UTC, noon on 1 January 2020 is 1577880000000 milliseconds, and both the inline division and toEpochSeconds make it 1577880000. For the bundle, a stored 5 is expected back as 5 while the fallback is 3, before and after.

The edge cases are the ones already covered, and they need care. The null bundle must still reach getIntOrDefault as null, which it does, since assertGear hands its parameter on untouched. The division stays a long division, so the current time is truncated to whole seconds exactly as today. The subtraction of 3600 still happens after the conversion, in seconds, so the moment checked for "Yesterday" does not move.

One comment has to change with the code. The day-name test says that formatRelativeDay takes epoch seconds, hence the division by 1000; once the division sits in toEpochSeconds, that line should say instead that both readings are converted first. A short comment on the helper gives the reason for it: DateUtils works in seconds while the clock and calendar calls give milliseconds. The remaining comments in these tests describe the cases, not the plumbing, and stay true.

No new case is needed, because the behaviour under test is not in question. What has to be pinned down is that the checks keep their strength: three day names, one parsed date and three bundle lookups, with the same inputs and the same expected values. No import is needed either, as Bundle and Resources are already used here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -31,7 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsTest {
+    // One key for storing and reading, and a fallback that differs from every stored value.
+    private static final String GEAR_KEY = "gear";
+    private static final int DEFAULT_GEAR = 3;
+
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+    // DateUtils works in epoch seconds, while the clock and calendar calls give milliseconds.
+    private static long toEpochSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    private void assertRelativeDay(String expected, long epochSeconds) {
+        assertEquals(expected, DateUtils.formatRelativeDay(epochSeconds, resources));
+    }
+
+    private static void assertGear(int expected, Bundle bundle) {
+        assertEquals(expected, ViewUtilsKt.getIntOrDefault(bundle, GEAR_KEY, () -> DEFAULT_GEAR));
+    }
 
     @Test
     public void normalizationCodesRoundTrip() {
@@ -46,15 +63,15 @@
 
     @Test
     public void relativeDayNamesTodayAndYesterdayElseTheDate() {
-        // formatRelativeDay takes epoch seconds, hence the division by 1000.
-        long now = System.currentTimeMillis() / 1000L;
-        long startOfToday = CalendarDays.todayStartMillis() / 1000L;
-        assertEquals("Today", DateUtils.formatRelativeDay(now, resources));
+        // formatRelativeDay takes epoch seconds, so both readings are converted first.
+        long now = toEpochSeconds(System.currentTimeMillis());
+        long startOfToday = toEpochSeconds(CalendarDays.todayStartMillis());
+        assertRelativeDay("Today", now);
         // One hour (3600 s) before the start of today, as todayStartMillis gives it, falls on the
         // previous day and must read as Yesterday.
-        assertEquals("Yesterday", DateUtils.formatRelativeDay(startOfToday - 3600, resources));
+        assertRelativeDay("Yesterday", startOfToday - 3600);
         // 2020-01-01 12:00 UTC is the 1st of January in every zone from UTC-12 to UTC+11
-        assertEquals("01.01.2020", DateUtils.formatRelativeDay(1577880000L, resources));
+        assertRelativeDay("01.01.2020", 1577880000L);
     }
 
     @Test
@@ -64,7 +81,7 @@
         // second in the default time zone, the zone the parsed text must be read in.
         noon.clear();
         noon.set(2020, Calendar.JANUARY, 1, 12, 0, 0);
-        assertEquals(noon.getTimeInMillis() / 1000L, DateUtils.parseEpochSeconds("2020-01-01 12:00:00"));
+        assertEquals(toEpochSeconds(noon.getTimeInMillis()), DateUtils.parseEpochSeconds("2020-01-01 12:00:00"));
     }
 
     @Test
@@ -105,10 +122,10 @@
         // A stored 0 and a null bundle both give the supplied default; only a non-zero stored
         // value comes back.
         Bundle bundle = new Bundle();
-        bundle.putInt("gear", 0);
-        assertEquals(3, ViewUtilsKt.getIntOrDefault(bundle, "gear", () -> 3));
-        bundle.putInt("gear", 5);
-        assertEquals(5, ViewUtilsKt.getIntOrDefault(bundle, "gear", () -> 3));
-        assertEquals(3, ViewUtilsKt.getIntOrDefault(null, "gear", () -> 3));
+        bundle.putInt(GEAR_KEY, 0);
+        assertGear(DEFAULT_GEAR, bundle);
+        bundle.putInt(GEAR_KEY, 5);
+        assertGear(5, bundle);
+        assertGear(DEFAULT_GEAR, null);
     }
 }
